When a message's values carry a safe zone name but no safe zone id, toArrayArgs leaves the zone out entirely, so every later argument moves up one place. The known name should fill the zone's argument, while messages that carry an id keep their present result.

The safe zone argument comes only from the TYPE_SAFE_ZONE_ID branch. That branch looks the id up in safezones, falls back to values[TYPE_SAFE_ZONE_NAME], and finally to "?". The TYPE_SAFE_ZONE_NAME branch is just Unit, on the assumption that the id entry has already used the name or will use it. If the map has no TYPE_SAFE_ZONE_ID key, that assumption fails: the name is present, but no branch adds it. The result is then one element short, and anything after the zone sits at the wrong index. MessageTemplates takes this array as its args, so a template that expects a zone probably shows the wrong text or runs out of arguments.

I want the name branch to add an entry only when TYPE_SAFE_ZONE_ID is not a key of the map. Adding the name unconditionally would be simpler, but a map with both keys would then produce two zone arguments. Moving all the zone handling into the name branch would change the position of the argument for maps that hold both keys, and it would lose the zone when only the id is there. Testing for the id key leaves the id branch and its lookup order alone.

Take FRIEND_NAME="Ann" followed by SAFE_ZONE_NAME="Garden". Today this gives ["Ann"]; with the new condition it gives ["Ann", "Garden"]. With SAFE_ZONE_NAME="Garden", SAFE_ZONE_ID=7 and safezones left null, the result is ["Garden"] both before and after, because the name branch stays silent and the id branch falls back to the name. If the id is missing and the name value is not a String, I add "?", the same last resort that the id branch uses, so the slot survives.

The visible consequence is one extra argument for maps that hold only the name. I still have to check that no template relies on the zone being absent there. The KDoc and the comment above the id branch both need to state the new rule. Tests should pin down the name-only map, including the position of the name between other arguments, and maps with both keys in either order, which must yield exactly one zone entry.

@@ -22,8 +22,9 @@
 
     /**
      * Only FRIEND_NAME, PID, BADGE_NAME, SAFE_ZONE_ID, TIME, STR_VALUE and NUMBER_VALUE add an
-     * entry; every other key, known or not, adds nothing. Example: FRIEND_NAME="Ann", BADGE_ID=5,
-     * PID=3 gives ["Ann", name of pet 3].
+     * entry, and SAFE_ZONE_NAME adds one only when the map has no SAFE_ZONE_ID, so a safe zone
+     * takes a single slot; every other key, known or not, adds nothing. Example:
+     * FRIEND_NAME="Ann", BADGE_ID=5, PID=3 gives ["Ann", name of pet 3].
      */
     fun toArrayArgs(user: UserRecord, safezones: Map<Long, String>? = null) =
         ArrayList<String>().apply {
@@ -55,15 +56,20 @@
                     }
                     TYPE_END_TIME -> Unit
                     TYPE_START_TIME -> Unit
-                    // SAFE_ZONE_NAME is read here instead of in its own branch, so the name lands
-                    // at the SAFE_ZONE_ID position wherever the name key sits in the map.
+                    // When the map has both keys, SAFE_ZONE_NAME is read here instead of in its
+                    // own branch, so the name lands at the SAFE_ZONE_ID position wherever the
+                    // name key sits in the map.
                     TYPE_SAFE_ZONE_ID -> {
                         val name = safezones?.get(data as Long)
                             ?: values[TYPE_SAFE_ZONE_NAME] as? String ?: "?" // 获取不到安全区数据时用 SAFE_ZONE_NAME，再没有则用 "?"
                         add(name)
                     }
+                    // Without a SAFE_ZONE_ID entry no other branch adds the zone, so the name
+                    // takes the argument slot at its own position.
                     TYPE_SAFE_ZONE_NAME -> {
-                        Unit
+                        if (TYPE_SAFE_ZONE_ID !in values) {
+                            add(data as? String ?: "?")
+                        }
                     }
                     TYPE_AGREE -> {
 //                    不用实现
